A successful weather reply that carries a forecast but no air quality section currently produces an entity with no weather at all, because the forecast is never reached. Places without air quality data should still get their weather, temperature and wind. Whichever of the two sections is absent or empty, its text fields should read 暂无, as they already do when a single value is missing, and the picture address should be an empty string.

With resultcode "200", the parser takes the result object and then calls getJSONObject("airindex"). That call throws when the key is absent or holds something other than an object. The forecast is read only after it, so the exception skips everything under future and lands in the catch block, which prints the stack trace. The entity is then returned without PM, advice, weather, temperature or wind, although the reply may have held a perfectly good forecast. The order of the two reads decides what the user gets, and nothing in the data justifies that.

The other direction is milder but uneven. If airindex is there and future is missing, getJSONArray throws after PM and advice are set, so those survive. If future is an empty array, the length check skips the block silently. Either way the forecast setters are never called and those fields keep whatever the entity starts with. Yet a forecast element that merely lacks wind gets 暂无 from optString. I want a missing section to read the same as a section whose values are all missing.

The existing optString defaults already say what each absent value should become, so the smallest step is to feed them an empty JSONObject when the section is not there. I fetch airindex with optJSONObject and future with optJSONArray, both of which return null where the get variants throw, and two small private helpers turn that null into an empty object. A separate try block around each section would also keep them independent, but it would leave the fields unset, and explicit else branches would repeat every placeholder a second time.

Take a reply with resultcode "200" whose result holds only future, with one element giving weather 晴, temperature 20℃ and wind 北风. Today the airindex lookup throws and none of these values reach the entity. Afterwards PM and advice are 暂无, the three forecast values come through, and daypicurl is "" because the element has none. Now take airindex with PM2.5 "35" and an empty future array: today PM is "35" and weather is never set; afterwards PM is still "35", weather, temperature and wind are 暂无, and daypicurl is "".

Some limits stay on purpose. The result object itself is still fetched with getJSONObject, so a "200" reply without it still ends in the catch block with an empty entity; there is nothing to show in that case. Other result codes and the modecode branch are untouched. Only the first forecast element counts, and if that element is not an object it is treated as absent, not as a reason to look at the second. The comment above the resultcode check describes the old throwing behaviour, so it has to be rewritten. A missing section also no longer prints a stack trace.

WeatherEntity names this class as its parser in its HttpResponse annotation, so the change reaches whatever requests that entity. Code that treats an unset weather field as a sign of a missing forecast would now see 暂无, which still has to be checked. Tests should pin down airindex missing, future missing, future empty, both missing, and a complete reply whose values come through as they do now. One more should confirm that a missing result leaves the fields unset.

@@ -26,25 +26,22 @@
             if(!jsonObject.isNull("modecode")){
                 weatherEntity.setMessage(jsonObject.optString("message",""));
             }else{
-                // Any resultcode other than "200" yields an empty entity. A missing result,
-                // airindex or future object throws, is caught below, and leaves whatever fields
-                // were already set.
+                // Any resultcode other than "200" yields an empty entity. A missing result object
+                // throws, is caught below, and leaves the entity empty too. airindex and future are
+                // read independently: when one is missing, its fields get their placeholders.
                 if("200".equals(jsonObject.optString("resultcode",""))){
                     JSONObject resultJsonObject = jsonObject.getJSONObject("result");
                     //PM2.5
-                    JSONObject airindexJsonObject = resultJsonObject.getJSONObject("airindex");
+                    JSONObject airindexJsonObject = orEmpty(resultJsonObject.optJSONObject("airindex"));
                     weatherEntity.setPM(airindexJsonObject.optString("PM2.5","暂无"));
                     weatherEntity.setAdvice(airindexJsonObject.optString("advice","暂无"));
 
-                    JSONArray jsonArray = resultJsonObject.getJSONArray("future");
-                    if(jsonArray != null && jsonArray.length()>0){
-                        // Only the first element of future is read; later elements are ignored.
-                        JSONObject futureJsonObject = jsonArray.getJSONObject(0);
-                        weatherEntity.setDaypicurl(futureJsonObject.optString("daypicurl",""));
-                        weatherEntity.setWeather(futureJsonObject.optString("weather","暂无"));
-                        weatherEntity.setTemperature(futureJsonObject.optString("temperature","暂无"));
-                        weatherEntity.setWind(futureJsonObject.optString("wind","暂无"));
-                    }
+                    // Only the first element of future is read; later elements are ignored.
+                    JSONObject futureJsonObject = firstOrEmpty(resultJsonObject.optJSONArray("future"));
+                    weatherEntity.setDaypicurl(futureJsonObject.optString("daypicurl",""));
+                    weatherEntity.setWeather(futureJsonObject.optString("weather","暂无"));
+                    weatherEntity.setTemperature(futureJsonObject.optString("temperature","暂无"));
+                    weatherEntity.setWind(futureJsonObject.optString("wind","暂无"));
                 }
             }
         } catch (Exception e) {
@@ -52,4 +49,14 @@
         }
         return weatherEntity;
     }
+
+    // An empty object stands in for a missing section, so that every optString on it
+    // returns its placeholder.
+    private static JSONObject orEmpty(JSONObject section) {
+        return section != null ? section : new JSONObject();
+    }
+
+    private static JSONObject firstOrEmpty(JSONArray sections) {
+        return orEmpty(sections != null ? sections.optJSONObject(0) : null);
+    }
 }
